The Refreshed effect gives exactly the same speed boost on sand no matter what level it is applied at. A level III potion or command behaves like level I, so higher levels are pointless. The effect's level should matter: level I should stay as it is today, each higher level should be faster, and there should be a sensible ceiling so very high levels from commands don't make mobs or players uncontrollable. The start-of-effect path and the periodic check should also agree on the boost they apply, instead of each building the modifier separately.

Right now `RefreshedEffect` builds its movement-speed modifier in two places, `m_6385_` and `m_6742_`, and both hard-code the amount `0.7` with `AttributeModifier.Operation.MULTIPLY_BASE`. Both methods receive an `amplifier` argument, but neither uses it. A level I effect and a level V effect on an entity with base speed 0.1 both give 0.17 while on sand. Nothing else in the class reads the amplifier, so the level is simply discarded.

The two copies also behave slightly differently. `m_6742_` checks whether a modifier with `SPEED_MODIFIER_UUID` is already present before adding one, and the comment there explains that this avoids a second modifier with the same UUID. `m_6385_` adds unconditionally whenever the entity is on sand. If a modifier with that UUID is ever already attached at that moment, the add probably throws, because transient modifiers are keyed by UUID. Once the amount depends on the level, keeping two hand-written copies in step gets worse. So I want one routine that both hooks call.

I'll add a private `updateSpeedModifier(LivingEntity, int)` that brings the attribute into line with the entity's position and the level. Off sand, it removes the modifier if one is present. On sand, it works out the wanted amount. If a modifier already exists with exactly that amount, it leaves it alone. If one exists with a different amount, it removes it and adds a fresh one. Otherwise it just adds. `m_6385_` and `m_6742_` both become a single call to this. The start-of-effect Javadoc on `m_6385_` stays true: it still applies the boost straight away when the effect begins on sand.

Comparing the amount, not just checking presence, matters for the periodic path. The current `m_6742_` only asks whether `m_22111_` returns null. A modifier carrying a stale amount would survive indefinitely. When an effect is upgraded, the game probably removes and reapplies attribute modifiers through `m_6386_` and `m_6385_`, so in the common case the amount is refreshed anyway. Still, the check costs nothing, and it makes the ten-tick loop self-correcting. I'll read the existing amount with `m_22218_` on the modifier `m_22111_` returns. Exact `==` on doubles is safe here because the wanted amount comes from the same arithmetic on the same amplifier every time, so equal levels always give bit-identical values.

For the scaling, I'll introduce three constants next to `CHECK_INTERVAL`. `BASE_SPEED_BOOST` is 0.7, so level I keeps today's behaviour exactly. `SPEED_BOOST_PER_LEVEL` is 0.35 for each level above I. `MAX_SPEED_BOOST` caps the result at 1.4. A small static `getSpeedBoost(int)` computes `min(0.7 + max(0, amplifier) * 0.35, 1.4)`. I'm clamping the amplifier at zero because amplifiers arriving from commands or saved data can be out of the usual range. A negative value would otherwise shrink the boost below level I, or even turn it into a slowdown, which makes no sense for a beneficial effect.

Another option would be to multiply the base by the level, so the amount is 0.7 times (amplifier + 1). That grows too fast: level III would be 2.1, more than tripling base speed. A linear step of half the base boost plus a hard cap keeps things controllable. I also considered switching to `ADDITION` so the boost is a flat number. That would change how level I feels for entities with unusual base speeds, and the task wants level I untouched, so `MULTIPLY_BASE` stays.

Some examples, using base speed 0.1. At amplifier 0 (level I), the present lines give 0.7, so speed is 0.17. The new lines give `min(0.7 + 0, 1.4)` = 0.7, also 0.17. At amplifier 2 (level III), the present lines still give 0.7 and 0.17. The new lines give `min(0.7 + 0.7, 1.4)` = 1.4, so 0.24. At amplifier 1 the new amount is about 1.05, giving about 0.205. Every amplifier from 2 upward hits the cap and stays at 1.4.

Some edge cases. Off sand, the helper removes the modifier only if it is present, exactly as `m_6742_` did. `m_6386_` keeps removing unconditionally, as its Javadoc says, so ending the effect still strips the boost whatever level it was. The UUID and the modifier name "RefreshedSpeedBoost" stay unchanged, so modifiers already on entities are still found and removed. I'm leaving `m_6584_` and `isOnSand` alone, because the sand detection is not what this task is about. The helper fetches the attribute instance once through `m_21051_`, where the present `m_6742_` fetches it twice. That needs an import of `AttributeInstance`. The class Javadoc currently says only that the boost applies on sand, so I'll extend it to say the boost grows with the level up to a cap.

The old comment about checking first to avoid a duplicate UUID moves into the helper, next to the existence check it describes. The MULTIPLY_BASE example comment in `m_6385_` moves onto the `BASE_SPEED_BOOST` constant, where it still describes level I correctly. The removed Javadoc-free body of `m_6742_` had no other comments to fix.

For tests, I'd pin down `getSpeedBoost` at amplifiers 0, 1, 2, 5 and -1. These should give 0.7, roughly 1.05, 1.4, 1.4 and 0.7. In game, I'd apply level I on sand and confirm speed matches today's 0.17 for a base of 0.1. Then I'd apply level III and expect 0.24. Stepping off sand should drop back to 0.1 within one check interval. Finally, I'd apply the effect while standing on sand with the modifier already somehow present, and confirm that `m_6385_` no longer adds a duplicate.

Callers only construct the effect through the `RefreshedEffect::new` registration, and the constructor is unchanged. The visible difference for players is that higher levels now run faster on sand.

@@ -6,6 +6,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -14,7 +15,8 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Beneficial effect giving a movement-speed boost only while on sand.
+ * Beneficial effect giving a movement-speed boost only while on sand. The boost grows with the
+ * effect level, up to a fixed cap.
  */
 public class RefreshedEffect extends MobEffect {
     /**
@@ -23,6 +25,14 @@
      */
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("3ea298af-a6c7-45ed-b33c-ef433ce8880f");
     private static final int CHECK_INTERVAL = 10; // Ticks between sand checks
+    /**
+     * Boost at level I. MULTIPLY_BASE 0.7 adds 70% of base speed, e.g. base 0.1 becomes 0.17.
+     */
+    private static final double BASE_SPEED_BOOST = 0.7;
+    /** Extra boost for each level above I. */
+    private static final double SPEED_BOOST_PER_LEVEL = 0.35;
+    /** Upper bound so very high levels cannot make entities uncontrollably fast. */
+    private static final double MAX_SPEED_BOOST = 1.4;
 
     public RefreshedEffect() {
         // Positive effect (blue color)
@@ -35,11 +45,7 @@
      */
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        if (isOnSand(entity)) {
-            // MULTIPLY_BASE 0.7 adds 70% of base speed, e.g. base 0.1 becomes 0.17.
-            entity.m_21051_(Attributes.f_22279_).m_22118_(
-                    new AttributeModifier(SPEED_MODIFIER_UUID, "RefreshedSpeedBoost", 0.7, AttributeModifier.Operation.MULTIPLY_BASE));
-        }
+        updateSpeedModifier(entity, amplifier);
     }
 
     /**
@@ -58,17 +64,7 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        boolean onSand = isOnSand(entity);
-        // Checking first avoids adding a second modifier with the same UUID.
-        boolean hasModifier = entity.m_21051_(Attributes.f_22279_)
-                .m_22111_(SPEED_MODIFIER_UUID) != null;
-
-        if (onSand && !hasModifier) {
-            entity.m_21051_(Attributes.f_22279_).m_22118_(
-                    new AttributeModifier(SPEED_MODIFIER_UUID, "RefreshedSpeedBoost", 0.7, AttributeModifier.Operation.MULTIPLY_BASE));
-        } else if (!onSand && hasModifier) {
-            entity.m_21051_(Attributes.f_22279_).m_22120_(SPEED_MODIFIER_UUID);
-        }
+        updateSpeedModifier(entity, amplifier);
     }
 
     /**
@@ -100,4 +96,39 @@
     private boolean isSandBlock(BlockState state) {
         return state.m_204336_(Tags.Blocks.SAND);
     }
+
+    /**
+     * Brings the speed modifier in line with the entity's position and the effect level: adds it on
+     * sand, removes it off sand, and replaces it if it carries a different amount.
+     */
+    private void updateSpeedModifier(LivingEntity entity, int amplifier) {
+        AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
+        AttributeModifier existing = speed.m_22111_(SPEED_MODIFIER_UUID);
+
+        if (!isOnSand(entity)) {
+            if (existing != null) {
+                speed.m_22120_(SPEED_MODIFIER_UUID);
+            }
+            return;
+        }
+
+        double boost = getSpeedBoost(amplifier);
+        // Checking first avoids adding a second modifier with the same UUID.
+        if (existing != null) {
+            if (existing.m_22218_() == boost) {
+                return;
+            }
+            speed.m_22120_(SPEED_MODIFIER_UUID);
+        }
+        speed.m_22118_(new AttributeModifier(SPEED_MODIFIER_UUID, "RefreshedSpeedBoost", boost,
+                AttributeModifier.Operation.MULTIPLY_BASE));
+    }
+
+    /**
+     * Boost for the given amplifier: 0.7 at level I, 0.35 more per extra level, capped at 1.4.
+     */
+    private static double getSpeedBoost(int amplifier) {
+        int extraLevels = Math.max(0, amplifier);
+        return Math.min(BASE_SPEED_BOOST + extraLevels * SPEED_BOOST_PER_LEVEL, MAX_SPEED_BOOST);
+    }
 }
